The grid forgets how it was narrowed. After setDate has narrowed it by name, anything that makes the fragment build its grid again, such as a rotation, brings back the full shared list. A host also cannot choose the text before the grid exists, because setDate throws then.

Please keep the last text given to setDate for the life of the fragment, including when the system recreates it, and let setDate be called before initData. The matching rules and the meaning of "全部" must stay as they are. Users should return to the selection they left.

The cause sits in two places. When adapter() runs, it creates a new MainListAdapter and hands it mMapOriginalityBean unconditionally, so every freshly built grid shows everything. setDate, for its part, uses its txt parameter to pick the items, passes them to the adapter and then drops the text. Nothing in the fragment knows afterwards which text was chosen, so a rebuilt grid has nothing to go by.

The second symptom has the same root. setDate dereferences mainListAdapter with !!, and the property stays null until initData has run adapter(). A host that creates the fragment and immediately wants it narrowed gets a NullPointerException. Swallowing that call when the adapter is null would be worse than the exception, because the request would vanish silently. If the fragment remembers the text, the early call gets a proper meaning: it is the selection the grid starts with.

So I want the text to be state of the fragment, with the adapter contents derived from it. I add a private filterTxt that starts as "全部", and I move the selection logic from setDate into a private applyFilter that reads this field. setDate stores the text and calls applyFilter if an adapter exists, and adapter() calls applyFilter where it used to pass the full list. With the default text, applyFilter takes the branch that passes mMapOriginalityBean itself, so a fragment on which nobody calls setDate starts exactly as it does today.

A field alone covers the case where the view is destroyed and rebuilt while the fragment instance survives. It does not cover a rotation or process death, where the system creates a new instance. For that I write the text in onSaveInstanceState and read it back in onCreate. A single string is a cheap thing to put in a Bundle. Saving the filtered items instead would duplicate data that belongs to the application object, and they could be out of date by the time they are restored.

Reading the value in onCreate is a deliberate choice, because initContentView also receives a savedInstanceState and looks like a convenient spot. A fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, a value read only during view creation would never have reached the field, and the default would be saved over it. onCreate runs for every recreated instance, and it runs before any view creation, so the text should be in place by the time BaseFragment calls initData. I assume BaseFragment calls initData during or after view creation, which is probable since adapter() needs viewBinding.

Another possibility is to put the text in the fragment's arguments, since newFragments already is the factory. Arguments describe how a fragment was started, though, while this value changes whenever setDate is called. newFragments sets no arguments today, so I would have to create a bundle there and keep altering it later. Saved state is the usual home for a changing selection, and it leaves the factory and its Java callers alone.

Take a shared list with the names "black cat", "Cat" and "dog". Under the present lines, setDate("cat") leaves one item, "black cat", because contains is case-sensitive. If the grid is then built again, adapter() passes the whole list and all three items appear. Under the new lines the same call also leaves "black cat", but filterTxt now holds "cat", so the rebuilt grid shows that one item again. After a rotation, onCreate restores "cat" into the new instance before the grid is made, with the same result.

For the early call, take setDate("dog") on a fragment whose initData has not run. Today the loop collects "dog" and the !! on the null adapter then throws. With the change, the call only stores "dog", and adapter() later fills the grid with that single item. Two early calls in a row behave sensibly as well, since the last text wins. If setDate is called after the view is gone but before a new one exists, the old adapter is still referenced and gets updated harmlessly, and the next adapter() run uses the stored text.

The edge cases of matching do not move. An empty string still matches every name through contains, and it is stored as an empty string, not turned into "全部". Only the exact label selects the shared list object itself; every other text yields a new list, so the application's list is still not modified. In onCreate I pass the current filterTxt as the default to getString, so a bundle without the key leaves the field untouched.

The label now serves as both the initial value and the compared value, so I give it a name, FILTER_ALL, in the companion object next to the key for the saved state. Both are private, because hosts already pass the literal text and need nothing new. The file header and the comment on mainListAdapter both say that setDate must come after initData, which becomes false, so they have to change too. One thing still has to be checked outside this class: if the host has its own category selector and resets it to the first entry on recreation without calling setDate, the selector and the grid would disagree.

A test should pin down four things. A fragment that never receives setDate shows the full list. A text set before the fragment is added is in force when the grid first appears. A text set afterwards survives recreation, for instance through FragmentScenario's recreate. Finally, setDate("全部") after a narrowing restores the full list, and that choice also survives recreation, so that an older text cannot come back.

@@ -3,8 +3,9 @@
  * application object, and can narrow that grid by item name. Both click callbacks store the item
  * and its tag in fields on the application object and clear mStylePositionBar and
  * refreshEventbus5, then open an activity. The check click opens CreateImgAIModelActivity with 1;
- * the item click opens OriginalityActivity with the item's tag. setDate relies on the adapter that
- * initData creates, so it must be called afterwards.
+ * the item click opens OriginalityActivity with the item's tag. The text last passed to setDate is
+ * kept in the fragment and in its saved state, so a grid that is built again is narrowed the same
+ * way. setDate may be called before or after initData.
  */
 package com.cynemex.ai44_2.ui
 
@@ -23,10 +24,24 @@
 class MainFragment2 : BaseFragment<FragmentMainBinding>() {
 
     /**
-     * Stays null until initData runs adapter(). setDate dereferences it with !!, so calling
-     * setDate before then throws.
+     * Stays null until initData runs adapter(). A text passed to setDate before then is kept in
+     * filterTxt and applied once the adapter exists.
      */
     var mainListAdapter: MainListAdapter? = null
+
+    /**
+     * The text last passed to setDate. The grid is always filled according to it.
+     */
+    private var filterTxt: String = FILTER_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            filterTxt = savedInstanceState.getString(KEY_FILTER_TXT, filterTxt)
+        }
+    }
 
     private fun adapter() {
         mainListAdapter = MainListAdapter()
@@ -34,8 +49,8 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = mainListAdapter
-        // The grid starts with the full shared list.
-        mainListAdapter!!.setDatas(MyApplication.getContext().mMapOriginalityBean)
+        // The grid starts with the full shared list unless a text was set or restored earlier.
+        applyFilter()
         mainListAdapter!!.setListener(object : MainListAdapter.Listener {
             override fun onCheckClick(itemView: View, eventRefreshTag: Int, data: OriginalityBean) {
                 // These fields are written before the activity starts, so they hold this item's
@@ -64,16 +79,30 @@
         adapter()
     }
 
+    /**
+     * Narrows the grid to the items that match txt and remembers txt for grids built later. Before
+     * initData there is no grid yet, so the text is only remembered.
+     */
     fun setDate(txt: String) {
+        filterTxt = txt
+        if (mainListAdapter != null) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Fills the adapter with the items that match filterTxt. The adapter must already exist.
+     */
+    private fun applyFilter() {
         // Only the exact label "全部" restores the full list. Any other text keeps items whose name
         // contains it, case-sensitively; for example, "cat" keeps "black cat" but not "Cat". An
         // empty string matches every name.
-        if (txt == "全部") {
+        if (filterTxt == FILTER_ALL) {
             mainListAdapter!!.setDatas(MyApplication.getContext().mMapOriginalityBean)
         } else {
             val list = mutableListOf<OriginalityBean>()
             for (bean in MyApplication.getContext().mMapOriginalityBean) {
-                if (bean.name.contains(txt)) {
+                if (bean.name.contains(filterTxt)) {
                     list.add(bean)
                 }
             }
@@ -91,11 +120,27 @@
         return R.layout.fragment_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the items are selected again from the shared list.
+        outState.putString(KEY_FILTER_TXT, filterTxt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * The label that stands for the full, unfiltered list.
+         */
+        private const val FILTER_ALL = "全部"
+
+        /**
+         * Key of filterTxt in the saved instance state.
+         */
+        private const val KEY_FILTER_TXT = "filterTxt"
 
         /**
          * Lets Java code call MainFragment2.newFragments(). It creates the fragment with no
